The order detail tests follow the delete confirmation only to its confirm button. Nothing checks a user who opens the question, thinks better of it and closes it. A screen that deleted the order as soon as the question appeared would still pass. Cancelling a paid, waiting order needs the same check, since it is just as hard to undo. Please cover both: after the question is closed unconfirmed, a waiting order should have the same state on the server as before, and a cancelled order should still be in the user's list. Existing checks should stay as strict as they are.

The delete case ends by pressing btn_confirm in the dialog, waiting until the user's list on the server has no records, and then checking that dataFlag is true on the order's detail. That proves a confirmed delete arrives. It says nothing about when the delete was sent, because the test looks at the server only after the confirm button has been pressed. The question exists to give the user a way out, and that way out is the half with no check.

Take one cancelled order and a faulty screen that sends the delete when btn02 is tapped and shows the question afterwards. Under the present lines the list is already at 0 records when btn_confirm is pressed, the wait for 0 succeeds at once, dataFlag is true, and the case passes. With a case that closes the question instead, the same screen leaves 0 records where 1 is expected, and the test fails. A correct screen leaves 1 record there and still reaches 0 in the confirmed case.

There is a second gain in expecting 1. A wait for an empty list is weak if cancelled orders never appear in that list, since it would then be empty from the start. Asserting that an unconfirmed delete leaves exactly one record shows that a cancelled order does appear, so the 0 in the confirmed case means something was removed. Both cases need the same count, so I put the list request in one small helper, listed, and let the existing wait use it. The request, its path and the comparison with 0 stay as they are.

For cancelling I compare the order's orderState before the screen opens with its value after the question is closed. I prefer that to writing down the number for a waiting order, because the case is about nothing having changed, not about which number the server uses. If a faulty screen cancels as soon as the menu entry is tapped, the second reading differs from the first and the assertion fails; on a correct screen the two are equal.

Closing the question is a shared step, so it becomes backOut. It takes the current dialog, asserts that it is showing, cancels it and settles. The assertion matters: without it, a screen that never asked could slip through with a stale or already closed dialog, and the case would pass for the wrong reason. I use the dialog's own cancel and not a particular button, since the id of a dismiss button would have to be checked for each layout, while cancel is what every Android dialog offers and it also runs any cancel listener the screen has set.

I considered closing the question inside the existing delete case and then tapping btn02 again to confirm. That would save some setup, but it would mix two outcomes in one test, and a screen that ignores a quick second tap would make it fail for a reason unrelated to the confirmation. Separate cases with a fresh order each keep a failure easy to read. The price is a repeated server call to cancel the order, written the same way the file probably writes it elsewhere.

The weak point of any check that nothing happened is timing. A request sent late could land after the assertion. backOut settles before returning, which probably covers work queued on the main thread, though how far settle waits for network replies still has to be checked. I do not add a fixed delay, as it would slow every run and still guarantee nothing. Such a miss could only hide a fault; it could not make a correct screen fail.

The list request asks for ten records on the first page, so the count is exact for the single order these cases create. The comment at the top of the file names the helpers one by one, so it has to mention the two new ones as well. The confirmed delete keeps its final check on dataFlag, and no other expectation is touched.

@@ -3,8 +3,9 @@
  * into the matching state: unpaid, waiting, taken, refunded or cancelled. The fixture drives the
  * server side (create, pay, take, pick up, cancel). The screens are checked through their texts,
  * the Intents they start, and the order's fields read back from the server. The helpers hold the
- * shared steps: open builds a screen with extras, shown waits for a text, and next waits for the
- * next started Intent and takes it.
+ * shared steps: open builds a screen with extras, shown waits for a text, next waits for the next
+ * started Intent and takes it, listed counts the user's orders, and backOut closes a confirmation
+ * without confirming it.
  */
 package com.dorbenia.arriveontheway.order
 
@@ -62,6 +63,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** How many orders the user's own list on the server holds. */
+    private fun listed(token: String) = OrderFixture.call("GET", "/api/order/product/user-list?current=1&size=10", token)["data"]
+        .asJsonObject["records"].asJsonArray.size()
+
+    /** Closes the open confirmation without its confirm button, as a user who thinks better of it. */
+    private fun backOut() {
+        val question = dialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+    }
+
     @Test
     fun anUnpaidOrderCountsDownAndGoesToPayment() {
         val token = login().token
@@ -143,6 +156,20 @@
     }
 
     @Test
+    fun backingOutOfCancellingKeepsAWaitingOrder() {
+        val token = login().token
+        val id = OrderFixture.newOrder(token)
+        OrderFixture.pay(token, id)
+        val before = OrderFixture.detail(token, id)["orderState"].asInt
+        val screen = open(PendingOrdersActivity::class.java, "orderNo" to id)
+        shown(screen, "文三路")
+        screen.findViewById<View>(R.id.tv_more).performClick()
+        tapInPopup("取消订单")
+        backOut()
+        assertEquals(before, OrderFixture.detail(token, id)["orderState"].asInt)
+    }
+
+    @Test
     fun anAcceptedOrderIsTrackedAndAmended() {
         val token = login().token
         val carrier = OrderFixture.token("13800000009")
@@ -235,8 +262,23 @@
         dialog().findViewById<View>(R.id.btn_confirm).performClick()
         // After deletion the user's order list is empty, while the order's detail can still be
         // read and its dataFlag is true.
-        waitUntil { OrderFixture.call("GET", "/api/order/product/user-list?current=1&size=10", token)["data"]
-            .asJsonObject["records"].asJsonArray.size() == 0 }
+        waitUntil { listed(token) == 0 }
         assertTrue(OrderFixture.detail(token, id)["dataFlag"].asBoolean)
     }
+
+    @Test
+    fun backingOutOfDeletingKeepsACancelledOrder() {
+        val token = login().token
+        val id = OrderFixture.newOrder(token)
+        OrderFixture.api("PUT", "/api/order/product/cancel-order", token, com.google.gson.JsonObject().apply {
+            addProperty("id", id); addProperty("remark", "")
+        })
+        val screen = open(CancelOrderActivity::class.java, "orderNo" to id, "stateInt" to 7)
+        shown(screen, "文三路")
+        screen.findViewById<View>(R.id.btn02).performClick()
+        settle()
+        backOut()
+        // The cancelled order is still in the list, so the delete was not sent by the tap alone.
+        assertEquals(1, listed(token))
+    }
 }
